Once a plugin host's plugins have been attached, it still accepts changes that can never take effect. A plugin added afterwards is counted and returned by index but is never bound or shown. A second attach call tries to add the same views to their containers again and fails inside the view framework with a confusing error. The documentation only asks callers to attach once per set of plugins. The host should enforce that itself and fail clearly with the module's own exception until the set has been cleared. After clearing, new sets must keep working as they do today.

Today the host keeps its bookkeeping (the plugin list plus the single topbar and layout slots) separate from attachment. `attachPlugins` adds the topbar plugin's view to `topbarContainer`. It then gives the ordinary plugins to `layoutPlugin.bindPlugins` and adds the layout plugin's container to `layoutContainer`. Nothing records that this happened. The add methods keep accepting plugins, and `attachPlugins` can run again. The only rule enforced is one topbar and one layout plugin, through `BusinessException`.

That leaves two silent or cryptic failures. Take a topbar plugin T, a layout plugin L and an ordinary plugin A, and call `attachPlugins`. If `addPlugin(B)` follows, B goes into `plugins`: `getPluginCount` returns 4 and `getPlugin(3)` returns B. But B was never handed to `bindPlugins`, so it never appears on screen. If `attachPlugins` is called a second time instead, the first thing it does is `topbarContainer.addView(T.getView())`. That view already has a parent, so the framework throws its own exception. With no topbar, the call instead reaches `bindPlugins` a second time before `layoutContainer.addView` fails on the same grounds. By then the layout plugin may already have rebound its plugins. Neither failure tells the caller what it did wrong.

The remedy is an attached state that `attachPlugins` sets and only `clear` resets. This matches the existing comment, "Call this once per set of plugins". While the state is set, a second `attachPlugins` throws `BusinessException` before it touches either container or the layout plugin. Every add path also throws `BusinessException` naming the rejected plugin. `addPlugin` routes topbar and layout plugins through `addTopbarPlugin` and `addLayoutPlugin`, which are public as well. So the check has to sit in those two methods and in the ordinary branch of `addPlugin`, not only at the top of `addPlugin`. A small private helper keeps the three checks and their message identical. I place the check before the existing one-of-each test. A late second topbar plugin therefore reports the attachment problem, which is the real cause.

I considered making a second `attachPlugins` re-attach instead: clear both containers and bind again. That would need to know how a layout plugin behaves when `bindPlugins` is called twice with views it already holds, and the contract does not say. Attaching late plugins on the fly has the same problem: there is no way to add one plugin to an already bound layout. Refusing is the behaviour the documentation already describes, and `clear` already offers the way back.

I set the flag right after the guard, before any view is added. If `bindPlugins` throws partway, the topbar view may already sit in its container. A retry without `clear` would hit the same parent conflict. Requiring `clear` first keeps the state honest, and `clear` still removes all views from both containers, empties the list and resets both slots. Now it also resets the flag, so a fresh set can be added and attached as before.

With the new behaviour, the first example throws `BusinessException` on `addPlugin(B)`, and the count stays 3. The second example throws `BusinessException` from `attachPlugins` with both containers untouched. A host with no plugins at all also becomes attached after one call, so later adds throw. Today those plugins would be dropped anyway. The activity that owns the host calls `attachPlugins` and has its own `addPlugin` that forwards to the host. It probably adds all its plugins before attaching, but that order still has to be checked. If it attaches first, it currently shows nothing, and the new exception surfaces that.

No public signature changes, and results of valid sequences stay as they are: add everything, attach once, and clear before the next set. The comments on `addTopbarPlugin` and `attachPlugins` must say the new rule, so the attach documentation no longer just asks for a single call.

A test should pin down several cases. Adding any kind of plugin after attach throws `BusinessException` and leaves `getPluginCount` unchanged. A second attach throws without changing the child counts of the containers. After `clear`, a new set can be added and attached. The existing duplicate-topbar and duplicate-layout errors still fire before attachment.

@@ -22,6 +22,8 @@
 	private TopbarPlugin topbarPlugin;
 	private LayoutPlugin layoutPlugin;
 	private View view;
+	// Set once attachPlugins runs; only clear resets it, so each set of plugins is attached once.
+	private boolean attached;
 	
 	private ViewGroup topbarContainer;
 	private ViewGroup layoutContainer;
@@ -46,6 +48,7 @@
 		}else if(pluginBase instanceof LayoutPlugin ){
 			this.addLayoutPlugin( (LayoutPlugin) pluginBase);
 		}else{
+			this.checkNotAttached(pluginBase);
 			plugins.add(pluginBase);
 		}
 	}
@@ -55,7 +58,9 @@
 	 */
 	public final void addTopbarPlugin(TopbarPlugin topbarViewPlugin) {
 		// A second topbar plugin throws BusinessException and leaves the existing one in place;
-		// addLayoutPlugin applies the same rule to layout plugins.
+		// addLayoutPlugin applies the same rule to layout plugins. Once attachPlugins has run,
+		// every add method throws BusinessException until clear.
+		this.checkNotAttached(topbarViewPlugin);
 		if(this.topbarPlugin != null){
 			throw new BusinessException("error:已经添加了一个topbarViewPlugin.不能在添加:" + topbarViewPlugin);
 		}else{
@@ -68,6 +73,7 @@
 	 * @param layoutViewPlugin
 	 */
 	public final void addLayoutPlugin(LayoutPlugin layoutViewPlugin) {
+		this.checkNotAttached(layoutViewPlugin);
 		if(this.layoutPlugin != null){
 			throw new BusinessException("error:已经添加了一个layoutViewPlugin.不能在添加:" + layoutViewPlugin);
 		}else{
@@ -78,9 +84,16 @@
 	
 	/**
 	 * Call this once per set of plugins: the views added here stay in their containers until clear
-	 * removes them.
+	 * removes them. A second call, or adding any plugin after this one, throws BusinessException
+	 * until clear has run; otherwise a late plugin would never be shown and the views would be
+	 * added to their containers twice.
 	 */
 	public final void attachPlugins() {
+		if(this.attached){
+			throw new BusinessException("error:插件已经attach,请先clear.");
+		}
+		this.attached = true;
+		
 		if(this.topbarPlugin != null){
 			this.topbarContainer.addView(this.topbarPlugin.getView());
 		}
@@ -122,6 +135,13 @@
 		this.plugins.clear();
 		this.topbarPlugin =null;
 		this.layoutPlugin = null;
+		this.attached = false;
+	}
+
+	private void checkNotAttached(PluginBase pluginBase) {
+		if(this.attached){
+			throw new BusinessException("error:插件已经attach,请先clear.不能再添加:" + pluginBase);
+		}
 	}
 
 	public final int getPluginCount() {
